The remaining time under the title of the social state screen is written once, when the user's state arrives, and then stays as it is. Someone who keeps the screen open sees the same number of hours or minutes however long they wait, and a state that runs out still looks active. The text should follow the time that is really left for as long as the screen is showing, with the same wording and rounding as now. When the time runs out, the screen should fetch the state again, so that the header reflects it. Nothing should keep running while the screen is in the background.

The active branch of `updateMyState` sets `tvSubTitle.text` from `getValidTimeHourFromSecond(myState.remainSeconds)`. That is a single write of a number that was true when the state arrived. `remainSeconds` is a duration, not a point in time, so the text is correct at that moment and drifts from then on.

The comment in `onResume` says that the user's state is fetched again on every resume, so leaving the screen and coming back corrects the text. The gap is the user who stays. This is a screen for browsing a grid of states, so staying for several minutes is quite plausible, and in the last hour the text counts in minutes, where the error shows soonest.

A `remainSeconds` of 600 shows the problem. Today `hour` is 0 and `minute` is 10, so the subtitle is `ge6` with 10, and it is still `ge6` with 10 five minutes later. With the new code, five minutes later 300 seconds are left and the subtitle is `ge6` with 5. After the full ten minutes the screen asks the view model for the state again.

The simplest alternative is to call `viewModel.updateMyState()` on a timer and let the observer redraw everything. I reject that because it needs a request for every change of a number that the screen can work out alone. One request is justified, at the moment the time runs out, because only the fetched state can say whether the header should go away.

Counting a local seconds variable down on each tick is also possible, but delayed callbacks always run slightly late, and the lateness adds up. I store a deadline instead, which is the arrival time plus `remainSeconds`, and derive what is left from the clock each time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

A tick every second would be wasteful, since the text changes at most once a minute, and only on the hour while an hour or more is left. `getNextRefreshSecond` therefore works out the remaining second at which the text can next differ. The existing function rounds down, so the change comes one second below a whole unit. With 5400 seconds left, the text is `tm1` with 1, and the next refresh is at 3599 seconds, where it becomes `ge6` with 59. With 3599 left, the next refresh is at 3539, which gives `ge6` with 58.

Below one minute the text is already at its floor of `ge6` with 1, so the only moment left that matters is zero. Between 60 and 119 seconds the refresh at 59 writes the same text again. That is harmless, and I prefer it to another branch in the calculation.

Rounding of milliseconds needs care. If a state arrives with 7200 seconds and a single millisecond passes before the text is computed, rounding down would give 7199 seconds and show 1 hour where 2 is shown today. `showRemainTime` therefore rounds the milliseconds up to whole seconds, so the first text matches the present one. The delay is computed from the unrounded milliseconds, so a refresh aimed at 7199 seconds does not run early and see 7200 again.

A state that is active but carries a `remainSeconds` of zero or less shows `ge6` with 1 today, through the `else` branch. It still does, because the remaining milliseconds are clamped to zero and zero reaches the same branch. In that case no refresh is scheduled. This matters because otherwise a server that kept answering with zero would cause an endless run of requests.

At the end of a countdown, `showRemainTime` returns false and the tick calls `viewModel.updateMyState()` once. Until the answer arrives, the subtitle stays at the one-minute floor. If the request fails, probably no new value is emitted, and the header stays as it is until the next resume, which is no worse than today. I do not hide the header locally at zero, because the local countdown and the server may disagree by a moment, and the fetched state already decides which branch is drawn.

Work in the background is avoided by removing the pending callback in `onStop` and calling `showRemainTime` again in `onStart`. I choose these two callbacks over resume and pause because an activity in split screen can be paused while it is still fully visible. The deadline survives the stop, so on return the text is right before any request completes. If the time ran out in the meantime, `onStart` only shows the floor and makes no request of its own, because the resume that follows fetches the state anyway.

The inactive branch has to change too. When the user finishes a state early, a callback may still be pending, and it would write a remaining time over the `lss` text. That branch therefore clears the deadline and removes the callback before setting its own text. A newly picked state that arrives while another is counting down needs no special handling, since the active branch replaces the deadline and `showRemainTime` always removes the old callback before scheduling a new one.

The values 3600 and 60 are now needed in two functions whose boundaries must agree, so I give them names in the companion object and use them in both. `getValidTimeHourFromSecond` keeps its signature, its results and its resources. Other code that opens this screen only starts the activity, so it is unaffected.

A test should pin down the boundaries of the refresh calculation: 7200 gives 7199, 5400 gives 3599, 3600 gives 3599, 60 gives 59, and 59 gives 0. With a controllable clock, it should also check that an active state of 60 seconds leads to exactly one further fetch at expiry, that an active state of 0 seconds leads to none, that nothing fires between `onStop` and `onStart`, and that an inactive state arriving in the middle of a countdown keeps the `lss` text.

@@ -5,7 +5,8 @@
  * because each step reads binding and the observers and span lookup read the listAdapter that
  * initView sets. Data flows from SocialStateViewModel LiveData into the header and the grid. Item
  * clicks come back through the view model's stateClick and airplaneClick streams, and each opens
- * its own dialog.
+ * its own dialog. While the screen is started, the remaining time in the subtitle counts down
+ * locally between fetches, and the state is fetched again when that time runs out.
  */
 package com.cm.socialstate.activity
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +59,14 @@
     companion object {
         private const val TAG = "SocialStateSettingActivity"
 
+        /**
+         * The units the remaining time is shown in. The text and the moment of its next refresh
+         * are both derived from them, so the two always agree on where the text changes.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun navigate(activity: Activity) {
             // Starts the screen with no extras, so everything it shows comes from the view model
@@ -77,6 +89,23 @@
      * so they must not run before initView.
      */
     private lateinit var listAdapter: HashRegistry<Any>
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the active state runs out, or null when no
+     * state is active. A point in time is kept instead of a counter, so late ticks and time spent
+     * in the background do not make the shown time drift.
+     */
+    private var remainDeadline: Long? = null
+    private val remainTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the subtitle is due to change. Once no time is left, only a fresh state can tell
+     * whether the header should go away, so it is fetched again.
+     */
+    private val remainTimeTick: Runnable = Runnable {
+        if (!showRemainTime()) {
+            viewModel.updateMyState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +148,20 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the subtitle up to date at once after a stop and restarts the countdown. If the
+        // time ran out meanwhile, nothing is fetched here, because onResume does that anyway.
+        showRemainTime()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can pick the countdown up again. Stopping here and not
+        // in onPause keeps the time moving while the screen is paused but still visible.
+        remainTimeHandler.removeCallbacks(remainTimeTick)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-fetches the user's state on every resume, not only on creation, so the header's
@@ -146,13 +189,49 @@
      * value falls through to ge6 with 1.
      */
     private fun getValidTimeHourFromSecond(second: Int): String {
-        val hour = second / 3600
-        val minute = (second - hour * 3600) / 60
+        val hour = second / SECONDS_PER_HOUR
+        val minute = (second - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
         return when {
             hour >= 1 -> phrases(sg.bigo.orangy.R.string.tm1, hour)
             minute >= 1 -> phrases(sg.bigo.orangy.R.string.ge6, minute)
             else -> phrases(sg.bigo.orangy.R.string.ge6, 1)
         }
+    }
+
+    /**
+     * Gives the remaining second at which the text of getValidTimeHourFromSecond can next differ.
+     * That text rounds down, so it changes one second below a whole unit; for example, 5400 gives
+     * 3599 and 3599 gives 3539. Under a minute the text stays at its floor, so only 0 is left.
+     */
+    private fun getNextRefreshSecond(second: Int): Int {
+        return when {
+            second >= SECONDS_PER_HOUR -> second - second % SECONDS_PER_HOUR - 1
+            second >= SECONDS_PER_MINUTE -> second - second % SECONDS_PER_MINUTE - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the time left until remainDeadline into the subtitle and schedules the next refresh.
+     * Returns true while time is left, and false when it has run out or no state is active; in
+     * both of those cases nothing is scheduled.
+     */
+    private fun showRemainTime(): Boolean {
+        remainTimeHandler.removeCallbacks(remainTimeTick)
+        val deadline = remainDeadline ?: return false
+        val remainMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the few milliseconds between receiving a state and showing it do not
+        // turn 7200 seconds into 7199 and with that two hours into one.
+        val second = ((remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        binding.tvSubTitle.text = getValidTimeHourFromSecond(second)
+        if (second <= 0) {
+            return false
+        }
+        remainTimeHandler.postDelayed(
+            remainTimeTick,
+            remainMillis - getNextRefreshSecond(second) * MILLIS_PER_SECOND
+        )
+        return true
     }
 
     private fun initClickEvent() = with(binding) {
@@ -292,8 +371,11 @@
                 tvFinishState.visibility = View.VISIBLE
                 tvTitle.text = ResourceHelper.getString(sg.bigo.orangy.R.string.f10)
                 // Shows remaining time, which must come from an active state; for example, a
-                // remainSeconds of 7200 shows tm1 with 2.
-                tvSubTitle.text = getValidTimeHourFromSecond(myState.remainSeconds)
+                // remainSeconds of 7200 shows tm1 with 2 at first. The new deadline replaces that
+                // of any earlier state, and showRemainTime keeps the subtitle current from here.
+                remainDeadline = SystemClock.elapsedRealtime() +
+                    myState.remainSeconds * MILLIS_PER_SECOND
+                showRemainTime()
                 clHeader.visibility = View.VISIBLE
                 tvStateName.text = myState.name
                 ivStateIcon.setImageUrl(myState.url)
@@ -306,6 +388,10 @@
                 // with the header instead.
                 tvFinishState.visibility = View.GONE
                 tvTitle.text = ResourceHelper.getString(sg.bigo.orangy.R.string.upx)
+                // Ends the countdown first, so a pending tick cannot write a remaining time over
+                // this text.
+                remainDeadline = null
+                remainTimeHandler.removeCallbacks(remainTimeTick)
                 tvSubTitle.text = ResourceHelper.getString(sg.bigo.orangy.R.string.lss)
                 clHeader.visibility = View.GONE
                 rvList.isVerticalFadingEdgeEnabled = false
